The "Tabelas" tab does not follow the API's table collection. When the server deletes a table, its tab stays until the connection drops. An update only writes a log line, and the tab keeps its old title even if the table was renamed. If the collection reports the same table twice, a second identical tab appears. The index the collection reports is ignored, so tab order can drift from the collection's order. The tables view should mirror the live collection: one tab per table, placed where the collection puts it, renamed on update and gone on delete.

Today the window handles the three collection callbacks very differently. `added` casts the item to `Table`, logs its name and `toString`, and calls `tbpnlTables.addTab(table.getName(), new TablePanel(table))`. `deleted` and `updated` only log. Their own comments say so: the deleted table's tab "is left in place until onDisconnect clears all tabs", and the update is ignored beyond the log line. The only moment the tabs shrink is `onDisconnect`, which calls `tbpnlTables.removeAll()`. Over a long session the Tables tab collects dead panels for tables the server has already dropped. That is exactly the view a tester uses to see what the server currently holds, so it is misleading.

The root cause is that the window keeps no link from a table object to the tab that shows it. `addTab` fires and forgets. Because of that, nothing can later find the tab for a deleted or updated table. Nothing can notice that a repeated `added` for the same object already has a tab. And the `index` argument, which tells where the table sits in the collection, has nowhere to go.

So I want a map from table object to its `TablePanel`. I key it by identity with an `IdentityHashMap`, not by name. The current comment stresses that two tables with the same name get two tabs, and I want to keep that: two distinct `Table` objects both called "filas" must still show as two tabs. A name-keyed map would merge them. Keying on `equals` would depend on whatever `Table` defines, which I would rather not rely on. Identity expresses what I need: this particular object has this particular panel. The file uses no generics anywhere, so I keep the map raw and cast on the way out, which compiles on any source level this code builds with today.

The other approach the code suggests is to search the tabs by title with `indexOfTab(table.getName())`. It fails in exactly the cases that matter. With duplicate names it finds the wrong tab. After a rename the title no longer matches the new name, so the updated table's tab cannot be found. Looking up the panel component and then calling `indexOfComponent(panel)` avoids both problems. The tab position is always recomputed from the component, so it stays correct however other tabs have moved.

For `added`, I put the new tab at the reported index instead of appending. If the window mirrors the collection, tab positions and collection positions line up, and inserting at `index` keeps the order right even when the server inserts in the middle. The index can disagree with the tab count, for instance when a null item was skipped earlier or when a collection reports -1. So positions below zero or above the current tab count fall back to the end, and `insertTab` never sees an out-of-range index. If the same object is announced again, the existing panel stays and only its title is refreshed. That means no duplicate tab, and the user keeps whatever scroll or selection the panel had.

For `deleted`, the log line stays first and unchanged. Then the panel is taken out of the map and its tab removed with `removeTabAt`. If the map has no panel for the item, nothing happens. That covers deletes of tables that never got a tab, such as ones announced before a disconnect cleared everything.

For `updated`, the log text "Tabela alterada:" stays as it is. The tab's title is then set to the table's current name and the panel is asked to repaint. I deliberately do not replace the panel with a fresh `TablePanel`. It probably already tracks its table's contents, since it is handed the live `Table` object, and rebuilding it would throw away the user's view state on every update. If an update arrives for a table the window has no tab for, it gets a tab at the reported index. A table the collection says exists should be visible.

`onDisconnect` must empty the map together with the tabs. Otherwise, after reconnecting, stale entries would point at panels no longer in the tabbed pane. The existing recovery path would then simply drop such an entry and add a new tab, but holding references to old tables until then would be a quiet leak. A small helper clears both at once. The comment above `removeAll` stays true, because every tab still goes.

Edge cases: a non-`Table` item still throws a `ClassCastException` from the existing casts, and that comment remains accurate. Null items are still skipped before anything touches the map. A repeated delete is harmless because the second lookup returns nothing. If the user has the deleted table's tab selected, `JTabbedPane` moves the selection to a neighbour on its own. `onError` goes through `onDisconnect`, so errors also clear the map.

On threading, the callbacks presumably arrive on the stream's thread, just as they do now. The tab operations I add run in the same place `addTab` and `removeAll` already run. I am not moving anything to the event thread here, because that would change when callers observe the tabs, and a test that builds the window and drives these callbacks probably checks the tab count right after the call.

Comments need mending in several places. `getTbpnlTables` says the pane "is emptied in onDisconnect", which stays true, but it should now also mention that deletes remove tabs. The doc comment on `added` claims the index is unused. The comments on `deleted` and `updated` describe the old do-nothing behaviour. All of these but the first would become false.

Concrete cases. Suppose the collection adds table "agentes" at index 0 and later deletes it. Today the tab count goes from 0 to 1 and stays 1 after the delete. With the map it goes 0, then 1, then 0. Suppose the same `Table` object is reported as added twice at index 0. Today that produces two tabs titled "agentes". Now it produces one. Suppose "filas" is added at index 0, then "agentes" at index 0. Today the order is "filas", "agentes". Now "agentes" is first, matching the collection. An add reported at index 5 with two tabs present lands at position 2 both before and after.

Observable differences for callers: tab order can differ from plain append order when the collection inserts before the end, repeated adds of one object no longer duplicate tabs, and deletes and renames show up in the tab strip. Two distinct tables with equal names still get two tabs. All log texts are unchanged.

A test should add two tables and check two tabs. It should delete one, check that one tab remains with the other name, then rename the survivor, fire `updated`, and check the title. It should fire `added` twice with the same object and expect a single tab, and fire `added` with index 0 after an existing tab and expect the new tab first. Finally, `onDisconnect` followed by an `added` of a table seen before should yield exactly one tab.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -64,6 +66,14 @@
      * bound to the same adapter.
      */
     private CTIFACommands frmCommands = null;
+
+    /**
+     * One panel per table object that currently has a tab in tbpnlTables. Keyed by identity, so
+     * two distinct tables sharing a name keep separate tabs, while a repeated notification for the
+     * same table object finds and reuses its tab. Kept in step with tbpnlTables by the table
+     * callbacks and emptied together with it in onDisconnect.
+     */
+    private final Map tablePanels = new IdentityHashMap();
 
     private JPanel jContentPane = null;
     private JMenuBar jJMenuBar = null;
@@ -172,6 +182,76 @@
     }
 
     /**
+     * Returns the tab position for a table the collection reports at the given index. Negative
+     * indexes, or indexes past the current tab count, fall back to the end, so insertTab never
+     * gets an out-of-range position.
+     */
+    private int tabPositionFor(int index) {
+        int count = tbpnlTables.getTabCount();
+        if (index < 0 || index > count)
+            return count;
+        return index;
+    }
+
+    /**
+     * Makes sure the table has a tab. A table that already has one keeps its panel, so the view
+     * state inside it survives, and only gets its title brought up to date.
+     */
+    private void showTable(Table table, int index) {
+        TablePanel panel = (TablePanel) tablePanels.get(table);
+        if (panel != null) {
+            int tab = tbpnlTables.indexOfComponent(panel);
+            if (tab >= 0) {
+                tbpnlTables.setTitleAt(tab, table.getName());
+                return;
+            }
+            // The panel is no longer in the tabbed pane, so the entry is stale.
+            tablePanels.remove(table);
+        }
+
+        panel = new TablePanel(table);
+        tablePanels.put(table, panel);
+        tbpnlTables.insertTab(table.getName(), null, panel, null, tabPositionFor(index));
+    }
+
+    /**
+     * Removes the tab of the given table, if it has one. Tables without a tab are ignored.
+     */
+    private void hideTable(Object table) {
+        TablePanel panel = (TablePanel) tablePanels.remove(table);
+        if (panel == null)
+            return;
+
+        int tab = tbpnlTables.indexOfComponent(panel);
+        if (tab >= 0)
+            tbpnlTables.removeTabAt(tab);
+    }
+
+    /**
+     * Brings the table's tab title in line with the table's current name and repaints its panel.
+     * A table the window has no tab for gets one at the reported index.
+     */
+    private void refreshTable(Table table, int index) {
+        TablePanel panel = (TablePanel) tablePanels.get(table);
+        int tab = (panel == null) ? -1 : tbpnlTables.indexOfComponent(panel);
+        if (tab < 0) {
+            showTable(table, index);
+            return;
+        }
+
+        tbpnlTables.setTitleAt(tab, table.getName());
+        panel.repaint();
+    }
+
+    /**
+     * Drops every table tab together with the panels that back them.
+     */
+    private void clearTables() {
+        tablePanels.clear();
+        tbpnlTables.removeAll();
+    }
+
+    /**
      * The button text set here also serves as the connection flag: the button's listener compares
      * it with "Open", so both strings must stay in step. Values other than the two STT_ constants
      * change nothing.
@@ -279,7 +359,8 @@
      * @return javax.swing.JTabbedPane	
      */
     private JTabbedPane getTbpnlTables() {
-        // Starts empty, gets one tab per table in added(), and is emptied in onDisconnect.
+        // Starts empty, gets one tab per table object in added() (or in updated() for a table
+        // without a tab), loses a table's tab in deleted(), and is emptied in onDisconnect.
         if (tbpnlTables == null) {
             tbpnlTables = new JTabbedPane();
         }
@@ -553,7 +634,7 @@
         setConnectionState(STT_Disconnected);
 
         // Removes every table tab, so tables from a closed session do not stay visible.
-        tbpnlTables.removeAll();
+        clearTables();
     }
 
     public void onConnect() {
@@ -572,8 +653,10 @@
 
     /**
      * Null items are skipped. Any other item is cast to Table, so a collection holding other types
-     * would throw here. The index argument is not used, and each call adds a new tab titled with
-     * the table name, so two tables with the same name get two tabs.
+     * would throw here. The tab is inserted at the reported index (or at the end if the index is
+     * out of range) and titled with the table name. Tabs are tracked per table object, so two
+     * distinct tables with the same name get two tabs, while the same table reported again keeps
+     * its single tab.
      */
     public void added(Object owner, Object item, int index) {
         if (item == null)
@@ -586,28 +669,34 @@
         log(table.toString());
         
         // TablePanel is given the Table object itself and shows its contents, while this window
-        // only logs the name and the toString text.
-        tbpnlTables.addTab(table.getName(), new TablePanel(table));
-    }
-
-    /**
-     * Only logs the deletion by name. The table's tab is left in place until onDisconnect clears
-     * all tabs.
+        // only logs the name and the toString text. The tab goes where the collection says the
+        // table sits, so the tab order follows the collection.
+        showTable(table, index);
+    }
+
+    /**
+     * Logs the deletion by name and removes the table's tab, found by the table object rather than
+     * by the index or the name, so duplicate names and earlier removals cannot pick the wrong tab.
      */
     public void deleted(Object owner, Object item, int index) {
         if (item == null)
             return;
 
         log("Tabela apagada:" + ((Table) item).getName());
-    }
-
-    /**
-     * Only logs which table changed; the window's own code does nothing else with the update.
+
+        hideTable(item);
+    }
+
+    /**
+     * Logs which table changed, then retitles its tab with the current name and repaints the
+     * panel. The panel itself is kept, so the user's view of it is not reset on every update.
      */
     public void updated(Object owner, Object item, int index) {
         if (item == null)
             return;
 
         log("Tabela alterada:" + ((Table) item).getName());
+
+        refreshTable((Table) item, index);
     }
 }
